The weather icon and the temperature unit each decide their selected state with the same copied branching on background adaptation and brightTheme. A fix to one can miss the other. The rule should live in one place, with behaviour unchanged for both views.

Two helpers set a selected state today, and their logic is identical. applyBgAdaptiveWeatherDrawable acts on weatherIcon and applyBgAdaptiveUnitDrawable acts on weatherTemp. When both bgAdaptationActivated and backgroundAdaptive hold, each helper selects its view on a dark background (hasBrightBackground false) and deselects it on a bright one. Otherwise it copies brightTheme into the selected state. Only the target view differs. Only the icon helper carries the comment that explains the rule, so the unit helper's intent has to be inferred. That comment can be written once.

I want one private method that returns the selected state. The two existing helpers keep their names and become single calls to setSelected on their own view. With this shape both call sites in update and updateWeatherTemp stay as they are. A helper that takes the target view as a View parameter would also work, but it needs a new import and adds nothing, because the only varying part is which view receives the boolean. getBgAdaptedResId also branches on brightness, but it tests backgroundAdaptive alone rather than bgAdaptationActivated, and it produces a resource-name suffix. Folding it into the same helper would change which drawable is chosen before adaptToBackground runs, so I leave it alone.

The new method returns !hasBrightBackground when adaptation is active and brightTheme otherwise. This matches both original if/else chains exactly, including the case where backgroundAdaptive is true but adaptToBackground has never been called. In that case bgAdaptationActivated is still false and brightTheme decides. The null checks on weatherIcon and weatherTemp happen in update and updateWeatherTemp before the helpers run, so no new guard is needed.

Take an adaptive widget after adaptToBackground(false). Before and after the change, both views end up selected (true), because the background is dark. Now take a widget where adaptation is inactive and brightTheme is false. Both views are deselected in either version. A test should pin the three combinations: active with a bright background, active with a dark background, and inactive. It should check the selected state of both the icon and the temperature view.

@@ -156,17 +156,7 @@
     }
 
     private void applyBgAdaptiveWeatherDrawable() {
-        if (bgAdaptationActivated && backgroundAdaptive) {
-            // A dark background selects the icon and a bright one deselects it; without active
-            // adaptation the selection mirrors brightTheme.
-            if (!hasBrightBackground) {
-                weatherIcon.setSelected(true);
-            } else {
-                weatherIcon.setSelected(false);
-            }
-        } else {
-            weatherIcon.setSelected(brightTheme);
-        }
+        weatherIcon.setSelected(isBgAdaptedSelected());
     }
 
     private void applyBgAdaptedColor(TextView changeTarget) {
@@ -182,15 +172,16 @@
     }
 
     private void applyBgAdaptiveUnitDrawable() {
+        weatherTemp.setSelected(isBgAdaptedSelected());
+    }
+
+    private boolean isBgAdaptedSelected() {
         if (bgAdaptationActivated && backgroundAdaptive) {
-            if (!hasBrightBackground) {
-                weatherTemp.setSelected(true);
-            } else {
-                weatherTemp.setSelected(false);
-            }
-        } else {
-            weatherTemp.setSelected(brightTheme);
-        }
+            // A dark background selects the view and a bright one deselects it; without active
+            // adaptation the selection mirrors brightTheme.
+            return !hasBrightBackground;
+        }
+        return brightTheme;
     }
 
     /**
